The record page can only book an entry on the day the page was opened. The date is shown but cannot be changed, so someone who forgets to enter yesterday's fuel or toll has to book it under the wrong day, and the tally book is then wrong for both days. Let the user tap the shown date and choose an earlier day. Days after today should not be on offer. The page should still start on today's date, keep the chosen day through a screen rotation, and send the date in the same yyyy-MM-dd form as now.

Today `onCreate` calls `DateFormatUtils.formatNow("yyyy-MM-dd")` once, keeps the result in a local `val date`, and writes it into `tv_record_date`. The save button's listener captures that same value and hands it to `save`, which passes it to `addCashBook`. Nothing reacts to a tap on the date, and a `val` could not take another value anyway. The page therefore always books on the day it was opened, although the request already has a date field.

The value has to become mutable state that three parts of the page share: the text on the screen, the picker and the save listener. I replace the local with a property, `recordDate`, which holds the same string form. I could keep a `Calendar` or a millisecond value and format it on demand, but then the shown text and the sent text would each come from a separate conversion. With one string, what the user reads is exactly what is sent.

For the choice itself I use the platform's `DatePickerDialog`, opened by tapping the existing `tv_record_date`. An editable text field would need its own parsing and its own error message, while the dialog can only return real calendar days. Using the existing view also means that the layout needs no new widget. The view may not look tappable, so a visual hint in the layout could be worth adding later.

Months are the easy place to go wrong, because the picker counts them from 0 while the string counts them from 1. Suppose the page opens on 2024-03-05. Under the present lines the entry goes out as "2024-03-05" whatever the user does. Under the new lines a tap splits that string into 2024, 3 and 5 and opens the picker with month 2, which is March. If the user chooses 1 March, the listener receives 2024, 2 and 1, and formats them as "2024-03-01". That text appears on the page and goes to `save`. If the user never taps the date, "2024-03-05" is sent exactly as before.

The format has to match what the server already gets, so day and month are padded to two digits and the year to four. I format with `Locale.US`, because the default locale could produce other digits on some devices, and this string is a request value as well as display text. The server probably accepts an earlier date, since the field exists and its form does not change, but that still has to be checked against the real service.

I set the picker's `maxDate` to the current time, so today is the last day on offer. The limit is read each time the dialog opens, not when the page opens. A page left open past midnight therefore still shows the day it was opened, but the user can now move it forward to the new day. I leave that starting value alone, because changing the shown date without a tap would be surprising.

A chosen day must also survive recreation of the activity. Without saved state, a rotation would run `onCreate` again and quietly put today back, and the user might save without noticing. I write `recordDate` in `onSaveInstanceState` and prefer the saved value in `onCreate`. When there is no saved value, as on a first start, the page falls back to `formatNow`. The callers start this activity with extras only, so nothing changes for them.

The dialog belongs to the activity's window, so an open one should not outlive the page. I keep it in `dateDialog` and dismiss it in `onDestroy`, beside the existing `call?.cancel()`. `pickDate` also dismisses any earlier dialog first, so a quick double tap does not leave two pickers on top of each other. The two comments that describe the page as booking only today become false, so I correct them too.

A test should pin down four things. A fresh page shows today and sends it when nothing is picked. Choosing a day in a single-digit month, such as 1 March 2024, gives "2024-03-01" both in `tv_record_date` and in the argument to `addCashBook`. January and December deserve a case each, because a wrong month offset shows most clearly at those two ends. Finally, recreating the activity after a choice should keep the chosen day, and the picker's `maxDate` should fall on the current day.

@@ -1,11 +1,12 @@
 /*
- * Shows the cost type and today's date and checks that an amount was typed. It then sends date,
- * cost type, amount, remark and record type to the server, closing the page on success. The date
- * is taken once when the page opens, so a page left open past midnight still sends the earlier
- * date. The call is kept so that onDestroy can cancel it.
+ * Shows the cost type and the date of the entry and checks that an amount was typed. It then sends
+ * date, cost type, amount, remark and record type to the server, closing the page on success. The
+ * date stays the day the page was opened, even past midnight, until the user taps it and picks
+ * another day up to today. The call is kept so that onDestroy can cancel it.
  */
 package com.sc.clgg.activity.vehicle.tally
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -19,21 +20,33 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 /**
- * Records one tally book entry (api/cashBook/add) of today: extras "title", "str" (the cost type) and "recordType"
- * from TallyBookActivity. An empty amount is refused before anything is sent.
+ * Records one tally book entry (api/cashBook/add) of today or an earlier day: extras "title", "str" (the cost type)
+ * and "recordType" from TallyBookActivity. An empty amount is refused before anything is sent.
  */
 class RecordActivity : BaseImmersionActivity() {
+    private companion object {
+        const val STATE_RECORD_DATE = "recordDate"
+    }
+
     private var call: Call<Map<String, Any>>? = null
+    private var dateDialog: DatePickerDialog? = null
+
+    // The day of the entry as yyyy-MM-dd: both the text on the page and the value that is sent.
+    private var recordDate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record)
         initTitle(intent.getStringExtra("title"))
         findViewById<TextView>(R.id.tv_record_type).text = intent.getStringExtra("str")
-        val date = DateFormatUtils.formatNow("yyyy-MM-dd")
-        findViewById<TextView>(R.id.tv_record_date).text = date
+        // The saved date comes first, so a picked day survives when the page is recreated.
+        recordDate = savedInstanceState?.getString(STATE_RECORD_DATE) ?: DateFormatUtils.formatNow("yyyy-MM-dd")
+        val dateView = findViewById<TextView>(R.id.tv_record_date)
+        dateView.text = recordDate
+        dateView.setOnClickListener { pickDate(dateView) }
         findViewById<Button>(R.id.btn_record_save).setOnClickListener {
             // Only emptiness after trimming is checked; the amount goes to the server as the typed
             // text.
@@ -43,7 +56,22 @@
                 return@setOnClickListener
             }
             // The remark is sent untrimmed and may be empty.
-            save(date, money, findViewById<EditText>(R.id.et_record_remark).text.toString())
+            save(recordDate, money, findViewById<EditText>(R.id.et_record_remark).text.toString())
+        }
+    }
+
+    private fun pickDate(dateView: TextView) {
+        dateDialog?.dismiss()
+        // The picker counts months from 0, recordDate counts them from 1.
+        val (year, month, day) = recordDate.split("-").map { it.toInt() }
+        val listener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            // The text is also sent to the server, so its digits must not follow the device locale.
+            recordDate = String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay)
+            dateView.text = recordDate
+        }
+        dateDialog = DatePickerDialog(this, listener, year, month - 1, day).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
         }
     }
 
@@ -74,8 +102,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_DATE, recordDate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dateDialog?.dismiss()
         call?.cancel()
     }
 }
